The clock log methods decide between their three messages by reading the clock again for each comparison. A tick that falls between two comparisons can therefore select a message that matches neither reading properly. Each report should rest on one first reading and one later reading.

The outcome also can't be reproduced, because the log methods and the date getters always use the machine's time. It should be possible to create a ClockLogger with a chosen time source that drives both its reports and its dates. A logger created without arguments must keep using system time, and message texts must stay as they are.

Each of the six instance log methods stores System.currentTimeMillis() in tickMs. It then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The choice among three messages therefore rests on up to three readings, although it is worded as a comparison of two moments. The comment inside logClockReport even describes how the second test can disagree with the first.

Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false, and the second sees 1001 == 1000, also false, so the last branch prints. That result is at least defensible, since the clock did move on eventually. With one later reading the pair is 1000 and 1000, and the middle branch prints, which is what the documentation of logClockReport promises for a later reading of 1000.

The backward case is worse. With readings of 1000, 1000 and 999, the first test is false, the second compares 999 with 1000 and is also false, and control reaches the last branch. That branch is documented for 1001 or more, yet the newest reading lies behind tickMs. The reverse happens too: 1000, 1001, 1000 lands in the middle branch although a later reading had already advanced. No combination of the present two tests can rule these out while each takes its own reading.

The cure is to take the later reading once and settle all three outcomes from it. Under the new lines, 1000 then 999 gives a negative comparison and the first branch, 1000 then 1000 gives zero and the middle branch, and 1000 then 1001 gives a positive value and the last branch. A third reading no longer exists, so it can't contradict the second.

I could store a second local in every log method and leave the rest alone. That fixes the logic, but it repeats the rule about how many readings to take six times, and that repetition is how the same flaw sits in six places today. I prefer one small method, compareReadings, that takes both readings and returns their order. The log methods then only map a sign to a message.

I don't move the printing into that shared method as well. Each log method has its own three decode calls, and which text belongs to which report is that method's business. Keeping the calls in place also means only the selected message is decoded, as now. Passing three ready-made messages into a helper would decode all of them on each call.

The second half of the problem is that nobody can choose the readings. The log methods call System directly, and the date getters use new Date(), which takes the machine's time as well. The set-back branch needs the system clock to move backwards between two adjacent calls, so in practice it can't be exercised on purpose. Even the choice between the other two depends on where a millisecond boundary happens to fall.

The standard library already has the right abstraction in java.time.Clock, so I take one in a constructor and hold it in a final field. An interface of my own would do the same job with one more type to explain, and Clock.fixed or a small subclass already covers what a caller wants. It does need Java 8 or later. The project probably meets that, but it is worth checking the build's language level before relying on it.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. Otherwise any code calling new ClockLogger() would stop compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone plays no part, because nothing here asks the clock for a zone. A null clock is refused in the constructor, since it would otherwise surface only at the first report or date.

The date getters belong to the same change. If a logger created with a fixed time reported against that time while getEpochDate still returned the machine's time, one object would be giving two ideas of now. So the five getters build their Date from clock.millis(). With a clock fixed at 1000, getEpochDate().getTime() gives 1000 under the new lines, while the present lines have no way to ask for that. Each call still constructs a new Date, so changing one returned object doesn't affect the next.

The guards at the top of logClockReport and logClockEvent stay ahead of the first reading. That order matters slightly, because work done there should not count as time passing between the two readings. Inside compareReadings the readings are two separate statements, earlier one first. I compare them with Long.compare instead of subtracting and narrowing to int, since a large jump of the clock could overflow an int and flip the sign.

There is a visible effect for existing callers. Where the millisecond turned over between the second and third readings, the last message used to print, and now the middle one does. That follows directly from deciding on one pair, and it matches the behaviour already documented. A report also always takes exactly two readings, including on the first branch, which already stopped after two.

Several comments become false and need mending. The opening comment says the class has no fields and that log methods read the clock several times. The warning about a newer reading in the equality test has nothing left to warn about. The notes on getEpochDate and logClockNote should speak of the logger's clock. The logger never changes its own field, so calls remain independent of each other, although a supplied clock may of course keep state of its own.

For tests I would use a small Clock subclass that hands out scripted readings. I would pin the sign of compareReadings for 999, 1000 and 1001 after a first reading of 1000, which is why that method is package-private and not private. The text comes from decode, which this class doesn't own, so I would not hang the checks on it. A counting clock should show two readings per log call, and a fixed clock should give equal but distinct dates from repeated getter calls.

@@ -1,8 +1,9 @@
 /*
- * Prints short console messages and produces time values through independent methods; the class
- * has no fields, so instances carry no state and calls can come in any order. Static print methods
- * each write one line from decode, while instance log methods read the wall clock several times
- * and print one of three messages depending on how the later readings compare with the first.
+ * Prints short console messages and produces time values through independent methods; the only
+ * field is the clock an instance reads, fixed at construction, so calls can come in any order.
+ * Static print methods each write one line from decode, while instance log methods take two
+ * readings of that clock and print one of three messages depending on how the second compares
+ * with the first.
  * Other methods return a fresh Date, throw an unchecked exception, or run a ten-step loop, and
  * some first pass a guard that may call junkMethod.
  */
@@ -11,9 +12,29 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockLogger {
+
+    // Source of every reading behind the log methods and the date getters.
+    private final Clock clock;
+
+    /**
+     * Creates a logger that reads the system time.
+     */
+    public ClockLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that takes its reports and dates from the given clock. Only the clock's
+     * milliseconds are used; its zone has no effect.
+     */
+    public ClockLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeadline(String[] args) {
         // junkMethod runs only when JankLogUtil.fileExists returns true; the print below does not
@@ -25,26 +46,35 @@
     }
 
     /**
-     * Picks one of three messages from successive clock readings: with tickMs 1000, a later
-     * reading of 999 (clock set back) takes the first branch, 1000 the middle one, and 1001 or
+     * Reads the clock exactly twice and returns how the second reading compares with the first:
+     * negative when the clock went back, zero when both are the same millisecond, positive when
+     * it moved on.
+     */
+    int compareReadings() {
+        long tickMs = clock.millis();
+        long laterMs = clock.millis();
+        // Long.compare keeps the sign right however far the clock jumped.
+        return Long.compare(laterMs, tickMs);
+    }
+
+    /**
+     * Picks one of three messages from two clock readings: after a first reading of 1000, a
+     * second of 999 (clock set back) takes the first branch, 1000 the middle one, and 1001 or
      * more the last.
      */
     public void logClockReport() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long tickMs = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis() again, so the equality test below uses a newer
-        // reading: if this one sees 1000 and the next sees 1001, the last branch runs even though
-        // this reading matched tickMs.
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickMs) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One result settles all three branches, so a tick during the tests cannot change the
+        // choice.
+        int shift = compareReadings();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -64,15 +94,13 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long tickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickMs) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int shift = compareReadings();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -114,15 +142,13 @@
      * once.
      */
     public void logClockStamp() {
-        long tickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickMs) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int shift = compareReadings();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -137,11 +163,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so callers get
+     * Each call builds a new Date from this logger's clock, to the millisecond, so callers get
      * separate mutable objects and changing one does not affect later results.
      */
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWait() {
@@ -150,11 +176,11 @@
     }
 
     public Date getStampedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -185,15 +211,13 @@
     }
 
     public void logClockLine() {
-        long tickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickMs) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int shift = compareReadings();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -208,15 +232,13 @@
     }
 
     public void logClockMark() {
-        long tickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickMs) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int shift = compareReadings();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -238,7 +260,7 @@
     }
 
     public Date getReadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwCause() {
@@ -250,23 +272,21 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
-    }
-
-    /**
-     * Same branching as the other log methods; which message prints depends only on the clock
-     * readings, not on any state.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same branching as the other log methods; which message prints depends only on the two
+     * readings of this logger's clock, not on earlier calls to the logger.
      */
     public void logClockNote() {
-        long tickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickMs) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int shift = compareReadings();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
